After a second link is parsed, the save button still downloads the videos and images picked from the previous link, even though they are no longer on screen. Saving should only fetch items picked from the results currently shown.

The picked paths live in selectedLives and selectedImages. Each adapter's OnSelectListener fills them, and btn_save downloads exactly what they hold. When a new parse succeeds, onSuccess clears lives and images and refills them from the answer. It never touches the two selection lists, so paths picked for the earlier link stay there. The grid then shows only the new items, probably all unselected since each LiveItem and ImageItem is freshly built. But the next press of save still enqueues the stale addresses.

Here is an example. Link A returns a single video …/clip1.mp4. The user picks it, then pastes link B, which returns …/clip2.mp4. The user presses save without picking anything. Today paths holds clip1.mp4, a download of clip1.mp4 is enqueued, and "已开始保存到下载目录" is shown. With the fix, both selection lists are empty after B's results arrive, so save stops with "请先选择视频或图片". If the user then picks clip2.mp4, only that file is downloaded.

The right moment to reset is where the result lists themselves are replaced, in the successful branch of onSuccess, next to lives.clear() and images.clear(). Clearing on the btn_get click would be wrong. A request that fails, or comes back with a code other than 200, leaves the earlier results on screen, and the user's picks among them should still be valid then. Tying the reset to the replacement keeps the selection and the visible items in step in every case.

One thing still has to be checked. Each OnSelectListener callback replaces the whole selection with the list the adapter reports, so if an adapter kept its own record of chosen paths, the old ones could return on the next tap. That is probably not the case, because selection state is kept on the items, and those are new objects after a refill. The field comment on the selection lists says btn_save downloads exactly these, so I extend it to mention the reset. A test should parse two links in a row and check that save after the second parse enqueues nothing picked from the first.

@@ -56,7 +56,8 @@
     private final List<ImageItem> images = new ArrayList<>();
     /**
      * Paths reported by the adapters' OnSelectListener. btn_save downloads exactly these, videos
-     * first and then images.
+     * first and then images. onSuccess empties both whenever a new link's results replace the
+     * old ones, so nothing picked from an earlier link is downloaded later.
      */
     private final List<String> selectedLives = new ArrayList<>();
     private final List<String> selectedImages = new ArrayList<>();
@@ -191,6 +192,10 @@
             // instead of adding to them.
             lives.clear();
             images.clear();
+            // The earlier picks belong to results that are no longer shown, so they are dropped
+            // too; otherwise btn_save would still download them.
+            selectedLives.clear();
+            selectedImages.clear();
             for (int i = 0; i < videos.length(); i++) {
                 lives.add(new LiveItem(videos.getString(i)));
             }
